Code that holds a TeamFavoriteCursor can read rows by position or all at once, but it cannot ask the question the data exists for: is this team a favorite? Each screen has to walk the rows, match team ids and move the cursor away from the row it was on. The cursor should be able to give the row for a given team, say whether a team is a favorite, and list the ids of all favorite teams. Rows without a valid _id must not count, and the cursor must keep its position. Existing reads must give what they give today.

What TeamFavoriteCursor offers today is tied to rows. getTeamIdVal and getIsFavoriteVal read two columns of the row the cursor is on, get() builds a model from getPosition(), and getAll() turns the cursor into a list. None of these takes a team id. The records exist to say which teams somebody marked, yet the class leaves that question to whoever holds the cursor.

The cost falls on the calling side. To find out about team "40", a caller has to step through the rows and compare getTeamIdVal itself, or build a list of models and search that. Stepping moves the cursor, which matters if a list view or an outer loop is using the same one. Callers I know of read the first row with get(cr, 0, direction) or take everything with getAll(cr, false, direction), so any screen that wants an answer per team probably carries its own search.

There is also a rule such a search can easily miss. fromCursor treats a row whose _id is 0 as empty and returns null for it. Somebody reading only the team id and the flag sees nothing of that and would count an empty row as a favorite. The rule belongs in this class, so lookups by team belong here as well.

I want three reads: getByTeamId for the model of one team, isFavoriteTeam for a plain yes or no, and getFavoriteTeamIds for the whole set. The set is the useful form when a list of teams has to be decorated, because one pass over the cursor then serves every item. isFavoriteTeam simply asks that set, so there is a single definition of a favorite team. It costs a full pass per call, and its comment should point callers with many teams to the set.

A narrower query for each team is the obvious alternative, and for a caller starting from nothing it remains a good one. It does not help somebody who already holds the rows, though, and it would need a content resolver and another cursor for every team. Working on the rows at hand also keeps the prefix in play: with a cursor over aliased columns, getTeamIdVal and the flag are both read through prefix, so the lookups follow the same aliases without extra work.

Building the answers on getAll() is tempting because it is short. I decide against it: it makes a model for every row when only two columns matter, it probably carries the nulls from fromCursor into the list, and it leaves the cursor wherever its own reading ends. Walking the wrapped cursor directly avoids all three, and getByTeamId can stop at the first usable match.

Keeping the position is simple. Each lookup notes cursor.getPosition() before it moves and hands that value to moveToPosition at the end. A fresh cursor stands at -1, and moving to -1 puts it back before the first row; the method returns false there, which I ignore on purpose. A cursor that has run past its last row reports its count as the position, and moving to the count restores that too. On an empty cursor moveToFirst returns false, so the loop never runs and the answer is null, false or an empty set.

The _id rule needs one home. Today fromCursor creates the model, stores _id in it and then tests it for 0. I move the test into a small private hasRowId, which fromCursor calls before it creates anything, and the favorite check uses the same method. The outcome of fromCursor stays the same: null for a zero _id, and otherwise a model with _id, teamId and isFavorite filled from the same columns. The _id column is read twice for a valid row, which is a cheap read from a window already in memory.

The flag needs a little care because the reading method is called getBooleanOrNull. I compare its result with Boolean.TRUE, so a flag that comes back as null counts as not a favorite and cannot fail on unboxing. I leave getIsFavoriteVal alone, since its result is existing behavior that callers may depend on.

Take four rows, written as _id, team id and flag: 1, "12", true; then 2, "40", false; then 0, "77", true; then 3, "85", true, with the cursor at position 1. Under the present code get() yields the model for "40", and nothing answers for a team by name; a caller comparing only the two column getters would list "12", "77" and "85". With the new reads getFavoriteTeamIds gives "12" and "85" in that order, because the third row has no valid _id, and the cursor is at position 1 again afterwards.

For the same rows getByTeamId("40") returns the model with _id 2 and isFavorite false, while isFavoriteTeam("40") is false. That difference is why both exist: a stored row is not the same thing as a favorite. getByTeamId("77") matches the third row, gets null from fromCursor, keeps searching and ends with null. An unknown team such as "99" gives null and false.

Several rows for one team are possible, for instance in a cursor over a join, and the comments have to say what happens then. getByTeamId returns the first usable row, whereas a team counts as a favorite when any of its usable rows has the flag. A row without a team id never matches and never enters the set, so asking for null gives null and false. I use a LinkedHashSet so that the ids come out in row order, which keeps results predictable for display and for tests.

All this covers only the rows the cursor holds. If it comes from a selection that matches a single team, the set describes that selection and not the whole table, and the class comment should say so. The projection also has to include _id, the team id and the flag; how the column getters treat a missing column still has to be checked. The comment on getAll gains a remark that it returns favorites and other rows alike, so nobody reads the class name as a filter.

A test should build a MatrixCursor with the four rows above and pin down the set and its order, the answers for "12", "40", "77" and "99", and the position after each call. It should repeat the position check from -1 and from past the last row, and run the lookups once with a prefix on the column names. A duplicate team whose first row is unflagged and second flagged fixes the rule for repeats. Finally, get() on the zero _id row must still return null, which guards the reordered start of fromCursor.

@@ -4,9 +4,16 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
+/**
+ * Cursor over team favorite rows. Rows can be read by position or looked up by team.
+ * The lookups by team only know the rows in this cursor, so a narrow selection gives a narrow
+ * answer. They need the _id, team id and favorite columns, and they keep the cursor position.
+ */
 public class TeamFavoriteCursor extends AbstractCursor<TeamFavorite> {
 
     /**
@@ -36,6 +43,15 @@
 
     public boolean getIsFavoriteVal() {
         return getBooleanOrNull(prefix + TeamFavoriteColumns.IS_FAVORITE);
+    }
+
+    /**
+     * Tells whether the current row marks a favorite. A row without a valid _id or without a flag
+     * does not.
+     */
+    private boolean isFavoriteRow() {
+        return hasRowId()
+                && Boolean.TRUE.equals(getBooleanOrNull(prefix + TeamFavoriteColumns.IS_FAVORITE));
     }
 
     public TeamFavorite get() {
@@ -92,12 +108,70 @@
         return result;
     }
 
+    /**
+     * Will return the Model object for the given team. The first row with a valid _id is used when
+     * the team has more than one row.
+     *
+     * @param teamId the id of the team to look for
+     * @return null when no usable row belongs to the team, a new object otherwise
+     */
+    public TeamFavorite getByTeamId(String teamId) {
+        TeamFavorite result = null;
+        Cursor cursor = getWrappedCursor();
+        int position = cursor.getPosition();
+
+        boolean valid = cursor.moveToFirst();
+        while (valid && result == null) {
+            String rowTeamId = getTeamIdVal();
+            if (rowTeamId != null && rowTeamId.equals(teamId)) {
+                // Stays null for a row without a valid _id, and then the search goes on.
+                result = fromCursor();
+            }
+            valid = cursor.moveToNext();
+        }
+        cursor.moveToPosition(position);
+        return result;
+    }
+
+    /**
+     * Tells whether any row marks the given team as a favorite. Reads all rows on each call, so
+     * use getFavoriteTeamIds once when checking many teams.
+     *
+     * @param teamId the id of the team to look for
+     * @return true when the team is a favorite
+     */
+    public boolean isFavoriteTeam(String teamId) {
+        return getFavoriteTeamIds().contains(teamId);
+    }
+
     public ArrayList<TeamFavorite> getAll() {
         return getAll(null, false, 0);
     }
 
     public ArrayList<TeamFavorite> getAll(ContentResolver contentResolver, boolean wasQueriedFromSkeleton) {
         return getAll(contentResolver, wasQueriedFromSkeleton, 1);
+    }
+
+    /**
+     * Will collect the ids of all teams that are marked as a favorite.
+     *
+     * @return the team ids in row order, empty when there are no favorites
+     */
+    public Set<String> getFavoriteTeamIds() {
+        Set<String> result = new LinkedHashSet<>();
+        Cursor cursor = getWrappedCursor();
+        int position = cursor.getPosition();
+
+        boolean valid = cursor.moveToFirst();
+        while (valid) {
+            String teamId = getTeamIdVal();
+            if (teamId != null && isFavoriteRow()) {
+                result.add(teamId);
+            }
+            valid = cursor.moveToNext();
+        }
+        cursor.moveToPosition(position);
+        return result;
     }
 
     /**
@@ -106,7 +180,7 @@
      * @param contentResolver        the content resolver
      * @param wasQueriedFromSkeleton closes the wrapped cursor afterwards when true
      * @param direction              the load direction
-     * @return
+     * @return all rows in cursor order, favorites and other rows alike
      */
     public ArrayList<TeamFavorite> getAll(ContentResolver contentResolver, boolean wasQueriedFromSkeleton, int direction) {
         Cursor cursor = getWrappedCursor();
@@ -129,18 +203,24 @@
     }    
 
     protected TeamFavorite fromCursor() {
-        TeamFavorite obj = new TeamFavorite();
-
-        // A zero _id marks the row as empty, so no model is built for it.
-        obj._id = getLongOrNull(prefix + TeamFavoriteColumns._ID);
-        if(obj._id == 0) {
+        if(!hasRowId()) {
             //No valid row id, so there is no object at this position
             return null;
         }
+
+        TeamFavorite obj = new TeamFavorite();
+        obj._id = getLongOrNull(prefix + TeamFavoriteColumns._ID);
         obj.teamId = getStringOrNull(prefix + TeamFavoriteColumns.TEAM_ID);
         obj.isFavorite = getBooleanOrNull(prefix + TeamFavoriteColumns.IS_FAVORITE);
 
         return obj;
     }
 
+    /**
+     * A zero _id marks the current row as empty: no model is built for it and it is no favorite.
+     */
+    private boolean hasRowId() {
+        return getLongOrNull(prefix + TeamFavoriteColumns._ID) != 0;
+    }
+
 }
